Search results keep growing as the user scrolls, but nothing on the screen gets them back to the first item. The grid returns to the top by itself only when a new query starts, and pull-to-refresh needs the top as well, so deep in a long result the only way is to swipe all the way up.

Tapping the result count should jump to the first item. Tapping it again from there should go back to the place the user left, as long as that place still makes sense. The first jump should briefly tell the user about the second tap.

The only automatic return to the top today is scrollToTopPending. Its comment says that it is set when a new query starts, and that the data observer's next callback then posts a scroll to position 0 and clears it. That serves a new search, but a user who is still reading the same result has no use of it.

The gap matters more here than in a short list, because feedContents grows with addAll for every page that arrives. Pull-to-refresh makes it worse: refreshLayout is a SwipeRefreshLayout, which starts a refresh only when its list cannot scroll up any further. A user far down the grid therefore has to swipe all the way back before they can even refresh.

The result count is the natural place for the tap. searchResultText already sits in the binding as the header for this list, so the feature needs no layout file to change. I set its click listener in onViewCreated, next to the other listeners on the same binding. A floating button would be easier to discover, but it would need a new view and would cover part of the grid.

A jump to the top alone would cost the user their place, and a stray tap on the header would then be expensive. For that reason the same tap goes back when the list is already at the first item. The decision rests on findFirstVisibleItemPosition. A value above 0 means that the first item has left the screen, so toggleTop remembers the place and jumps. Otherwise it restores a remembered place if there is one.

For the remembered place I keep the layout manager's own saved state rather than an Int position. Calling scrollToPosition with a position further down only brings that item into view, which puts it at the bottom edge instead of where it was. The saved state holds the anchor item together with its pixel offset, so the grid comes back as the user left it. I also avoid computing offsets from item decorations and margins by hand.

Take a user whose first visible item is at position 57. Under the present lines a tap on the count does nothing, because this code gives searchResultText no click listener. With the new behaviour, the first tap stores the layout state in returnState, scrolls to position 0 and shows the hint. The second tap finds position 0 visible and returnState set, so it clears returnState and restores the layout with item 57 back at its old offset.

The remembered place has to expire. Suppose that the same user jumps to the top from 57, scrolls down by hand until item 12 is the first visible one, and then scrolls back up by hand. Going to 57 on the next tap would be surprising by then. A scroll listener therefore clears returnState as soon as the list moves down and the first visible position is above 0. If the user taps at item 12 instead, 12 becomes the new remembered place. A small nudge that leaves item 0 partly visible does not discard anything.

That listener must not be triggered by the jump itself. RecyclerView reports a change of the visible range after a layout pass with dx and dy of 0, and both scrollToPosition and the restored state work through a layout pass. The check for dy above 0 therefore lets only real scrolling clear the place. I keep this listener apart from the paging one, whose early returns for ads and short results would sometimes skip the check.

A fling needs care as well. If the grid is still moving when the user taps the count, the remaining fling would carry on from the new position, and its positive dy could even discard the place just stored. toggleTop calls stopScroll before it reads any position, so the place is taken from a list at rest.

The remembered state is also tied to the items it was taken from. When a search or a refresh succeeds, the branch under refreshing clears feedContents, and an anchor from the old items means nothing in the new ones. I clear returnState in that same branch. A refresh that fails does not reach it, so the old items and the remembered place stay together. A later page is only appended, which leaves earlier positions as they were and needs no handling.

Some taps should do little or nothing. When postList is hidden, toggleTop returns at once, so a tap on the count cannot move a list that nobody sees. When the first item is only partly scrolled off and no place is remembered, the tap simply scrolls to position 0. If the list is visible but has no items yet, findFirstVisibleItemPosition gives -1, and the same branch asks for position 0, which is harmless.

The second tap is hard to guess, so the first jump shows a short Toast about it. returnHintShown limits that to one message per fragment instance, because repeating it on every jump would annoy exactly the people who use the feature. The text is written in the code, since a string resource would mean touching another file. Moving it to the resources is a sensible follow-up if the screen gets translated.

In onDestroyView I drop returnState together with the binding, because a place taken from one view should not be applied to the next one. clearOnScrollListeners already removes every scroll listener, so the new one needs no cleanup of its own. The comment there names the preloader, paging and keyboard listeners, however, and would be incomplete, so I reword it to cover all of them. Hosts are not affected: SearchResultActivity creates the fragment through newInstance(query), and that call stays as it is.

A test should fill the grid with enough items to scroll, move it to a position such as 57, click the count and check that position 0 is visible, and then click again and check that 57 is the first visible position. A second case should scroll down by hand after the jump, return to the top and check that a click stays there. A third should deliver a refreshed result after the jump and check the same thing. It is also worth checking that the hint appears on the first jump and not on the second, and that a click while the list is hidden changes nothing. One thing still has to be checked on a device: the keyboard listener probably takes the dy of 0 that a jump reports without reacting to it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
     private var scrollToTopPending = false
 
     /**
+     * Layout state of the place the user left by tapping the result count, or null when there is
+     * no place to go back to. It only fits the items it was taken from, so replacing them clears
+     * it.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Set after the first jump to the top, so that the hint about going back is shown only once.
+     */
+    private var returnHintShown = false
+
+    /**
      * The factory needs a context to build both repositories, so viewModel can only be read once
      * the fragment is attached.
      */
@@ -145,6 +158,18 @@
                     if (position >= itemCount - 10 && dy > 0 && !loadingMore) {
                         viewModel.loadMore()
                     }
+                }
+            }
+        })
+
+        // Separate from the paging listener, whose early returns for ads and short results would
+        // sometimes skip this check.
+        binding?.postList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down past the first item makes the remembered place out of date. The
+                // jumps in toggleTop are reported with a dy of 0, so they do not clear it.
+                if (dy > 0 && returnState != null && getLayoutManager().findFirstVisibleItemPosition() > 0) {
+                    returnState = null
                 }
             }
         })
@@ -189,6 +214,8 @@
                 if (refreshing) {
                     binding?.refreshLayout?.isRefreshing = false
                     feedContents.clear()
+                    // The remembered place belongs to the items that were just dropped.
+                    returnState = null
                     refreshing = false
                 }
                 feedContents.addAll(result.data!!)
@@ -238,6 +265,47 @@
         viewModel.refresh()
     }
 
+    /**
+     * Jumps to the first item and remembers the place that was left. When the first item is
+     * already visible, goes back to the remembered place instead, if there is one.
+     */
+    private fun toggleTop() {
+        val list = binding?.postList ?: return
+        // The list is hidden for an empty result and for the general search prompt.
+        if (!list.isVisible) {
+            return
+        }
+
+        // A fling that is still running would otherwise carry on from the new position.
+        list.stopScroll()
+
+        val manager = getLayoutManager()
+        val state = returnState
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            // The saved state keeps the pixel offset too, so the way back is exact.
+            returnState = manager.onSaveInstanceState()
+            list.scrollToPosition(0)
+            showReturnHint()
+        } else if (state != null) {
+            returnState = null
+            manager.onRestoreInstanceState(state)
+        } else {
+            // The first item may still be partly scrolled off.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells the user about the second tap on the first jump and stays silent afterwards.
+     */
+    private fun showReturnHint() {
+        if (returnHintShown) {
+            return
+        }
+        returnHintShown = true
+        Toast.makeText(requireContext(), "Tap the count again to go back", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -285,10 +353,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Removes the preloader, paging and keyboard scroll listeners added in setupRecyclerView
-        // before the binding is dropped.
+        // Removes all scroll listeners added in setupRecyclerView before the binding is dropped.
         binding?.postList?.clearOnScrollListeners()
         binding = null
+        // A place taken from this view must not be applied to the next one.
+        returnState = null
     }
 
     override fun onDetach() {
@@ -334,6 +403,12 @@
             }
         }
 
+        // The list grows with every page, so the count doubles as a shortcut to the first item and
+        // back.
+        binding?.searchResultText?.setOnClickListener {
+            toggleTop()
+        }
+
         binding?.refreshLayout?.setOnRefreshListener(this)
         binding?.refreshLayout?.setColorSchemeResources(R.color.color_accent, R.color.color_primary_dark)
 
